UserBean carries several texts that can identify a person or a department, but a screen that wants to name the signed-in user or their department can only read one raw field at a time. When that field is null or blank, the screen shows nothing, even though another field could still say who the user is. We want the profile itself to offer a readable name for the user and a readable text for the department, both of which cope with blank values and are never null. Existing getters, setters and the user's JSON must stay as they are.

The class today is a pure holder. Its header comment says that no method checks or converts a value, that each getter returns the stored value, and that a new instance has every text field null. That is a good contract for carrying a login answer about, but it leaves every screen to work out what to print when the field it picked is empty.

The name is the clearest case. getEmpName returns empName and nothing else, while username, loginCode and empCode sit beside it and would all tell one user from another. The field comment even stresses that username and userId are separate from empName and empId. The profile screen puts getEmpName straight into its name view, so with a blank empName that view has nothing useful to show, whatever the other fields hold.

The department has the same shape with two fields, deptNo and deptName. A reader usually wants both, because a name alone can be ambiguous and a number alone says little. Joining them by hand in a caller is easy to get wrong: plain string concatenation in Java turns a null into the word "null", and an empty number leaves an empty pair of brackets. Only this class holds both values together, so the joining rule belongs here.

The tempting short route is to let getEmpName fall back by itself. I rule that out. The preferences writer saves getEmpCode, getLoginCode and getDeptNo as they come, and the exception order takes getDeptName as the creating department's name, so getters here feed stored and sent data, not just screens. A getter that quietly returned a login code as an employee name would put a wrong value into data that should have stayed blank. The raw getters keep their meaning, and the readable texts become separate methods, displayName and deptLabel.

The names matter more than they seem to. The class comment says the field names are the JSON keys of the server and the web pages. I have not confirmed which JSON mapper the program uses, but such tools probably work either from fields or from getters. A new field would show up for the first kind, and a method called getDisplayName would show up for the second. With no field behind them and no get-prefix, both methods stay out of either view, and I want the class comment to say so, because a later tidy-up could easily rename them into properties.

For the user I choose the order empName, username, loginCode, empCode. The first is the person's own name, the second is the nearest thing to it, and the last two are codes that at least identify someone. I leave out empId and userId: they are probably internal keys that mean nothing to the person reading the screen. If all four are blank the result is an empty string, which a text view can take without a check.

Blank has to mean more than null. A value of two spaces is as useless on a screen as no value, so I trim before testing and return the trimmed text. Take a user with empName set to two spaces, username null and loginCode "zh01". Under the present lines getEmpName gives the two spaces, and it still does so afterwards, while displayName gives "zh01". If empName is " Li " instead, getEmpName still returns it with its spaces, and displayName returns "Li".

For the department, deptName "North depot" with deptNo "D07" is only available today as two separate strings, and deptLabel turns them into "North depot (D07)". With deptNo null it gives "North depot", with deptName empty it gives "D07", and with both blank it gives an empty string. I also treat equal values as one, so that a department whose name is just its number reads "D07" and not "D07 (D07)". I leave deptId out of this for the same reason as the other ids.

Both methods need the same notion of blank, so I keep it in one private helper that maps null to an empty string and trims everything else, and a second one walks the candidates in order and returns the first that has text. They are static and private, since they depend on no state and add nothing to what callers see. One limit follows from String.trim: it removes ordinary spaces and control characters but not a full-width space, so a name made only of those would still count as filled. I accept that, because such a value is unlikely.

The results are computed on every call and not remembered. The bean is mutable, and a stored label would go stale as soon as someone called setEmpName or setDeptNo. The work is a few trims and at most one short concatenation, so there is nothing worth saving. It also keeps the header's statement true that the class has no other state.

Some comments need care. The header's claim that no method checks or converts a value would become false, so it has to speak of getters and setters only and then introduce the two new methods. The comment on username and userId remains true, since setting one pair still leaves the other alone, but a reader should learn there that displayName looks at both names. No caller has to change: every existing signature and return value stays, and screens can move over to the new texts one at a time.

A test should pin the fallback order by blanking empName, username and loginCode in turn and checking which text comes back, and should check that a new instance gives empty strings from both methods. It should cover the four blank and filled combinations for the department plus the equal pair. Finally it should set a padded empName, call displayName, and confirm that getEmpName still returns the padded value, because that separation is the point of the design.

@@ -1,15 +1,20 @@
 /*
  * Holds one user's profile as plain mutable properties: twenty-six text fields and one flag, each
- * with a getter and setter, except machineCode, which has only a setter. No method checks or
- * converts a value. Each setter stores exactly what it is given, null or empty included, and each
- * getter returns the stored value. The class keeps no other state and needs no call order, so a
- * new instance is usable at once, with every text field null and the flag false.
+ * with a getter and setter, except machineCode, which has only a setter. No getter or setter checks
+ * or converts a value. Each setter stores exactly what it is given, null or empty included, and
+ * each getter returns the stored value. Two further methods, displayName and deptLabel, build a
+ * text for a screen out of those values; they skip blank ones, never return null and store nothing.
+ * The class keeps no other state and needs no call order, so a new instance is usable at once, with
+ * every text field null, the flag false and both of those texts empty.
  */
 package com.prironor.main.modulebase.entity.bean;
 
 /**
  * The signed-in user: the login answer (rows) and what SharedPreferencesUser keeps. Field names are
  * the JSON keys of the server and of the web pages (Js2NativeInterface.getUser).
+ * <p>
+ * displayName and deptLabel are not among those keys. They have no field behind them and carry no
+ * get-prefix on purpose, so that they are not taken for properties of the user.
  */
 public class UserBean {
     /**
@@ -48,7 +53,8 @@
     private String clientId;
     /**
      * username and userId are separate from empName and empId, so setting one pair leaves the
-     * other unchanged.
+     * other unchanged. Only displayName looks at both names: it takes empName first and username
+     * when empName is blank.
      */
     private String username;
     private String userId;
@@ -87,6 +93,22 @@
     public String getDeptName() { return deptName; }
     public void setDeptName(String deptName) { this.deptName = deptName; }
 
+    /**
+     * The department as a screen can show it: "deptName (deptNo)" when both are filled and differ,
+     * the filled one alone when the other is blank, and an empty string when both are blank.
+     */
+    public String deptLabel() {
+        String name = textOrEmpty(deptName);
+        String no = textOrEmpty(deptNo);
+        if (name.isEmpty()) {
+            return no;
+        }
+        if (no.isEmpty() || no.equals(name)) {
+            return name;
+        }
+        return name + " (" + no + ")";
+    }
+
     public String getDeptTypeCode() { return deptTypeCode; }
     public void setDeptTypeCode(String deptTypeCode) { this.deptTypeCode = deptTypeCode; }
 
@@ -102,6 +124,15 @@
     public String getEmpName() { return empName; }
     public void setEmpName(String empName) { this.empName = empName; }
 
+    /**
+     * The user's name as a screen can show it: the first of empName, username, loginCode and
+     * empCode that is not blank, or an empty string when all four are. For data that is stored or
+     * sent, use getEmpName, which never falls back to another field.
+     */
+    public String displayName() {
+        return firstFilled(empName, username, loginCode, empCode);
+    }
+
     public String getLoginCode() { return loginCode; }
     public void setLoginCode(String loginCode) { this.loginCode = loginCode; }
 
@@ -149,4 +180,26 @@
      */
     public boolean isSavePassword() { return savePassword; }
     public void setSavePassword(boolean savePassword) { this.savePassword = savePassword; }
+
+    /**
+     * Returns the first value that still has text after trimming, in its trimmed form, or an empty
+     * string when none has.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = textOrEmpty(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null and blank values both become an empty string; any other value loses only its outer
+     * spaces.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
